The call card's text is hard to follow and risky to touch. The status label and the voice line are each a single nested conditional that mixes the language choice with the call state. The status is compared as a raw string again in several spots, and the countdown arithmetic is squeezed onto the same line as its draw call. Untangle this so that each wording and the condition that selects it can be read at a glance, and so that English and French stay paired. The card must look exactly as it does now in every state and both languages.

The card shows two pieces of text that depend on call state: the label beside the countdown, and the voice line under it. Both are built by one-line nested ternaries. For the label, the outer test is whether the status is ACTIVE, each branch then asks LanguageUtil.isEnglish(), and inside the ringing branch each language asks localCaller again. The voice line goes deeper, with ringing callee first, then audio availability, then the microphone mute state, and a language check at every leaf.

The cause is that two independent questions, which message and which language, are answered in the same expression. Because the ringing label picks the language before the role, its two English wordings sit together and its two French ones follow, so a translation is not next to its counterpart. Changing one message means counting parentheses to find the right leaf. The fallback name for a blank peer makes the same language choice a third time, in its own ternary.

I want to separate those questions. A small localized helper takes the English and the French text and returns one of them, which puts each pair side by side. On top of it, actionLabel and voiceLabel choose the message with early returns, one condition per line. The status becomes two booleans, ringing and active, computed once where the card decides whether to draw at all, and the later code uses those in place of fresh string comparisons. The countdown gets its own method too, since its arithmetic currently shares a line with a draw call.

I considered moving the wordings to translation keys in resource files, but that changes where text comes from and how the language is decided, which is much more than this untangling needs. An enum for the call state is also possible, yet only two values ever get past the early return, so two booleans say the same with less machinery. I also leave the peerUuid and peerName selection alone: those two ternaries are short, and spelling out the full field names keeps them easy to search for.

The order of the voice checks is the part to get right. A ringing call seen by the callee must show the [F] prompt before audio is considered at all, so that return comes first. The present code then tests availability positively and puts the unavailable text at the very end; I invert it into an early return, so the muted check is still reached only when audio is available. An outgoing ringing call and any active call fall through to the audio report, as they do today. The comments about the prompt and about the countdown describe rules that still hold, so they move with the code they explain.

Take a ringing call where the local player is the callee, the language is English and 95,500 ms remain. Today the label resolves to "Incoming call", seconds is 95, and the status text is "§bIncoming call  §71:35", with "§e[F] Open call controls" below. Under the new lines actionLabel receives active false and localCaller false and reaches its last return, countdown gives "1:35", and voiceLabel returns at its first check. The two strings are identical.

Now take an active call in French with 4,200 ms left and no audio. The present expressions give "Appel VelneZa" with 0:04, and "§cAudio vocal indisponible". The new actionLabel returns on its first line, the countdown is again "0:04", and voiceLabel skips the prompt because ringing is false, then returns the same unavailable text. A missing or past expires_at_ms is still floored at zero and shows 0:00, and the speaker icon still needs an active call with speaker mode on.

A test should pin the exact strings, colour codes and double space included, across both languages: active, ringing as caller and ringing as callee for the label, then prompt, unavailable, muted and live for the voice line. An expiry in the past belongs there too. The client calls only register() on this class, and its signature and meaning do not change, so nothing outside has to follow.

@@ -38,7 +38,9 @@
         JsonObject call = PhoneSocialState.get().activeCallSnapshot();
         if (call == null) return;
         String status = string(call, "status");
-        if (!"RINGING".equals(status) && !"ACTIVE".equals(status)) return;
+        boolean ringing = "RINGING".equals(status);
+        boolean active = "ACTIVE".equals(status);
+        if (!ringing && !active) return;
 
         String local = SessionManager.getAuthenticatedPlayerUuid();
         // The local player counts as caller only on a case-insensitive match with caller_uuid;
@@ -46,7 +48,7 @@
         boolean localCaller = local != null && local.equalsIgnoreCase(string(call, "caller_uuid"));
         String peerUuid = localCaller ? string(call, "callee_uuid") : string(call, "caller_uuid");
         String peerName = localCaller ? string(call, "callee_name") : string(call, "caller_name");
-        if (peerName.isBlank()) peerName = LanguageUtil.isEnglish() ? "Trainer" : "Dresseur";
+        if (peerName.isBlank()) peerName = localized("Trainer", "Dresseur");
 
         // The card is 184 by 58 and sits 12 pixels in from the values of method_51421 and
         // method_51443; with 427 and 240 it spans x 231 to 415 and y 170 to 228.
@@ -55,15 +57,9 @@
         ctx.method_25294(x, y, x + 3, y + h, 0xFF5E35B1);
         drawHead(ctx, mc, peerUuid, peerName, x + 10, y + 10, 34);
         ctx.method_51433(mc.field_1772, "§f§l" + peerName, x + 51, y + 9, 0xFFFFFFFF, false);
-        String action = "ACTIVE".equals(status) ? (LanguageUtil.isEnglish() ? "VelneZa call" : "Appel VelneZa") : (LanguageUtil.isEnglish() ? (localCaller ? "Calling…" : "Incoming call") : (localCaller ? "Appel…" : "Appel entrant"));
-        // The countdown is whole seconds until expires_at_ms, floored at zero: 95,500 ms left
-        // shows 1:35, and a missing expiry reads as 0 and shows 0:00.
-        long seconds = Math.max(0, (number(call, "expires_at_ms", 0) - VelneZaTime.serverNowMillis()) / 1000); ctx.method_51433(mc.field_1772, "§b" + action + "  §7" + seconds / 60 + ":" + String.format("%02d", seconds % 60), x + 51, y + 25, 0xFFFFFFFF, false);
-        // Only a ringing call seen by the callee shows the [F] prompt; every other case reports
-        // the audio and mute state.
-        String voice = "RINGING".equals(status) && !localCaller ? (LanguageUtil.isEnglish() ? "§e[F] Open call controls" : "§e[F] Ouvrir les contrôles") : (PhoneCallAudioManager.get().isAudioAvailable() ? (PhoneCallAudioManager.get().isMicrophoneMuted() ? (LanguageUtil.isEnglish() ? "§eSVC mic muted · proximity active" : "§eMicro SVC coupé · proximité active") : (LanguageUtil.isEnglish() ? "§aSVC mic + proximity active" : "§aMicro SVC + proximité actifs")) : (LanguageUtil.isEnglish() ? "§cVoice audio unavailable" : "§cAudio vocal indisponible"));
-        ctx.method_51433(mc.field_1772, voice, x + 51, y + 41, 0xFFFFFFFF, false);
-        if ("ACTIVE".equals(status) && PhoneCallAudioManager.get().isSpeakerMode()) ctx.method_51433(mc.field_1772, "§e🔊", x + w - 19, y + 9, 0xFFFFFFFF, false);
+        ctx.method_51433(mc.field_1772, "§b" + actionLabel(active, localCaller) + "  §7" + countdown(call), x + 51, y + 25, 0xFFFFFFFF, false);
+        ctx.method_51433(mc.field_1772, voiceLabel(ringing, localCaller), x + 51, y + 41, 0xFFFFFFFF, false);
+        if (active && PhoneCallAudioManager.get().isSpeakerMode()) ctx.method_51433(mc.field_1772, "§e🔊", x + w - 19, y + 9, 0xFFFFFFFF, false);
     }
 
     private static void drawHead(class_332 ctx, class_310 mc, String uuid, String name, int x, int y, int size) {
@@ -78,6 +74,32 @@
         } catch (Throwable ignored) {}
     }
 
+    private static String actionLabel(boolean active, boolean localCaller) {
+        if (active) return localized("VelneZa call", "Appel VelneZa");
+        if (localCaller) return localized("Calling…", "Appel…");
+        return localized("Incoming call", "Appel entrant");
+    }
+
+    // The countdown is whole seconds until expires_at_ms, floored at zero: 95,500 ms left
+    // shows 1:35, and a missing expiry reads as 0 and shows 0:00.
+    private static String countdown(JsonObject call) {
+        long seconds = Math.max(0, (number(call, "expires_at_ms", 0) - VelneZaTime.serverNowMillis()) / 1000);
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    // Only a ringing call seen by the callee shows the [F] prompt; every other case reports
+    // the audio and mute state.
+    private static String voiceLabel(boolean ringing, boolean localCaller) {
+        if (ringing && !localCaller) return localized("§e[F] Open call controls", "§e[F] Ouvrir les contrôles");
+        if (!PhoneCallAudioManager.get().isAudioAvailable()) return localized("§cVoice audio unavailable", "§cAudio vocal indisponible");
+        if (PhoneCallAudioManager.get().isMicrophoneMuted()) return localized("§eSVC mic muted · proximity active", "§eMicro SVC coupé · proximité active");
+        return localized("§aSVC mic + proximity active", "§aMicro SVC + proximité actifs");
+    }
+
+    private static String localized(String english, String french) {
+        return LanguageUtil.isEnglish() ? english : french;
+    }
+
     private static String string(JsonObject o, String key) { try { return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : ""; } catch (Exception e) { return ""; } }
     private static long number(JsonObject o, String key, long fallback) { try { return o.has(key) ? o.get(key).getAsLong() : fallback; } catch (Exception e) { return fallback; } }
 }
